The current-draw presenter accepts any IMvpView, but the results can only be delivered to the narrower view interfaces. A screen holding that presenter has to know by itself which of the eleven fetch methods fit its own view. Getting it wrong fetches data nobody can receive, or leaves the screen empty. I want one call that requests exactly the current draws the attached view can take. It should also report when nothing was requested. Refreshing a screen then no longer means repeating knowledge the view's interfaces already express.

The contract is built around one abstract Presenter typed with IMvpView. That way the same presenter class can be handed a NorthView, a SouthView, a VietLottView, one of the three Xsdt views, or any mix of them. The eleven abstract fetch methods take no arguments. The callbacks that carry results live only on the narrow view interfaces. The existing presenter implementation already reads getView() and casts it, for example to SouthView, before it delivers a south result. The delivery side is therefore settled inside the presenter. The request side is not.

Nothing in the contract connects a view interface to the fetches that feed it. A fragment such as VIETFragment implements VietLottView and must remember to call the five Vietlott fetches. Xsdt6x36Fragment implements Xsdt636View and must call only getLotteryXsdt6x36Info. Every screen restates a mapping that the types already encode. If it calls a fetch for a result its view cannot take, the presenter has nowhere to send it. If it forgets one, a section stays empty.

The mapping follows directly from the view interfaces declared at the bottom of the contract:
- NorthView takes the result of getNorthLottery.
- SouthView takes the result of getLotterySouthInfo.
- CenterView takes the result of getLotteryCentreInfo.
- VietLottView takes all five of keno, mega, power, max 3D and max 4D.
- Xsdtt4View, Xsdt636View and Xsdt123View take the Xstt4, 6x36 and 123 results respectively.

Because the mapping is fixed by the contract itself, the contract is the right place to state it once.

I will give Presenter a concrete public method, refreshCurrentDraw. It asks getView() for the attached view and checks it against each narrow interface with instanceof. It then starts the matching abstract fetches. It returns a boolean saying whether anything was requested. The checks are independent rather than an else-if chain, because a single screen may implement several of these interfaces. A view that is both a SouthView and a CenterView should get both results.

I will split the body into three private helpers:
- refreshRegionalDraws handles north, south and centre.
- refreshVietlottDraws fires the five Vietlott fetches.
- refreshXsdtDraws handles the three Xsdt views.

The regional and Xsdt helpers return whether they started anything. The public method stays a short summary and the grouping mirrors the three payload families described in the Model documentation.

I considered other approaches. Adding a new abstract method would force every presenter subclass to implement the same dispatch, which is the duplication I want to remove. Making Presenter generic over its view type would change the constructor and the superclass binding that current callers rely on. It would also break the point of a single presenter serving every screen. Default methods on the view interfaces would put fetch logic into the view layer, which is backwards for this MVP split. A concrete method on the abstract Presenter, built only from its own abstract fetches and getView(), adds behaviour without changing anything existing callers see. Every existing fetch keeps its signature and meaning. The Model and all view callbacks stay as they are.

Two edge cases need care. getView() may return null if no view is attached, or if the base class has already released it. instanceof is false for null, so every check fails and the method returns false without calling anything. A view that implements IMvpView but none of the narrow interfaces also gets false. That is the case the return value exists for: a caller can tell that refreshing did nothing instead of waiting for a callback that will never come.

Ordering is deterministic. Regional fetches come first in north, south, centre order. Vietlott follows in keno, mega, power, max 3D, max 4D order. The Xsdt fetches come last in Xstt4, 6x36, 123 order. Callbacks still arrive whenever each Flowable emits, so callers should not depend on this order. Fixing it still makes behaviour reproducible for tests.

Take the fragment that implements VietLottView. Today, refreshing it needs five explicit calls from the fragment. If it calls refreshCurrentDraw, the north, south, centre and Xsdt checks all fail, while the VietLottView check passes. The presenter calls getLotteryKenoInfo, getLotteryMegaInfo, getLotteryPowerInfo, getLotteryMax3DInfo and getLotteryMax4DInfo in that order, and the method returns true.

For the 6x36 fragment, only the Xsdt636View check passes. Exactly one fetch starts, getLotteryXsdt6x36Info, and the result is true. A presenter built with a plain IMvpView gets no fetch calls and a return of false.

Some comments have to change along with the code. The file header says results leave the presenter only through the narrow view interfaces. That remains true, but it should now mention that the same interfaces also decide what a refresh requests. The Presenter's own documentation explains why an implementation needs the narrower type before delivering. It gains a sentence saying the same narrowing drives refreshCurrentDraw. The VietLottView documentation should note that a refresh asks for all five games at once, since that is the one view where a single instanceof check fans out into several fetches. Screens that only want some of the Vietlott games should keep calling the individual fetches.

A test should use a small Presenter subclass that records each abstract fetch call, combined with stub views implementing different mixes of the narrow interfaces. It should cover:
- the exact set and order of calls for a VietLottView, an Xsdt636View, and a view implementing both SouthView and CenterView;
- that a plain IMvpView and a missing view both yield false and no calls;
- that no fetch is ever started twice for one refresh.

@@ -5,7 +5,9 @@
  * of BaseEntity, in one of three payload types: LotteryInfoContainerEntity for north, south and
  * centre; VietlottContainerEntity for keno, mega, power, max 3D and max 4D; and LotteryXsdtEntity
  * for the Xstt4, Xsdt6x36 and Xsdt123 queries. Results leave the presenter only through the narrow
- * view interfaces at the end, each of which takes the shape its screen needs.
+ * view interfaces at the end, each of which takes the shape its screen needs. The same interfaces
+ * decide what a refresh asks for: the presenter can start, in one call, every fetch whose result
+ * the attached view is able to receive.
  */
 package com.norvorix.vn.mvp.contract;
 
@@ -39,7 +41,8 @@
      * The view type is IMvpView rather than one view, so a single presenter can be given any of
      * NorthView, SouthView, CenterView, VietLottView, Xsdt123View, Xsdt636View or Xsdtt4View. Each
      * callback is declared only on those narrower interfaces, so an implementation needs the
-     * narrower type before it can deliver a result.
+     * narrower type before it can deliver a result. The same narrowing drives refreshCurrentDraw,
+     * which starts only the fetches whose results the attached view can take.
      */
     abstract class Presenter extends BasePresenter<IMvpView, Model> {
 
@@ -52,6 +55,28 @@
         }
 
         /**
+         * Starts every fetch whose result the attached view can take, judged by which of the
+         * narrow view interfaces it implements. A VietLottView gets all five Vietlott games, and a
+         * view implementing several interfaces gets the fetches of each of them. Regional fetches
+         * start first, then Vietlott, then the Xsdt queries.
+         *
+         * @return false when no view is attached or the view implements none of the narrow view
+         * interfaces of this contract, so nothing was requested
+         */
+        public boolean refreshCurrentDraw() {
+            IMvpView view = getView();
+            boolean requested = refreshRegionalDraws(view);
+            if (view instanceof VietLottView) {
+                refreshVietlottDraws();
+                requested = true;
+            }
+            if (refreshXsdtDraws(view)) {
+                requested = true;
+            }
+            return requested;
+        }
+
+        /**
          * 获得北部彩种
          */
         public abstract void getNorthLottery();
@@ -105,6 +130,57 @@
          * 获得越南彩种 消失的地带 1+2+3
          */
         public abstract void getLotteryXsdt123Info();
+
+        /**
+         * Starts the north, south and centre fetches that the given view takes.
+         */
+        private boolean refreshRegionalDraws(IMvpView view) {
+            boolean requested = false;
+            if (view instanceof NorthView) {
+                getNorthLottery();
+                requested = true;
+            }
+            if (view instanceof SouthView) {
+                getLotterySouthInfo();
+                requested = true;
+            }
+            if (view instanceof CenterView) {
+                getLotteryCentreInfo();
+                requested = true;
+            }
+            return requested;
+        }
+
+        /**
+         * Starts all five Vietlott fetches that VietLottView takes.
+         */
+        private void refreshVietlottDraws() {
+            getLotteryKenoInfo();
+            getLotteryMegaInfo();
+            getLotteryPowerInfo();
+            getLotteryMax3DInfo();
+            getLotteryMax4DInfo();
+        }
+
+        /**
+         * Starts the Xstt4, Xsdt6x36 and Xsdt123 fetches that the given view takes.
+         */
+        private boolean refreshXsdtDraws(IMvpView view) {
+            boolean requested = false;
+            if (view instanceof Xsdtt4View) {
+                getLotteryXstt4Info();
+                requested = true;
+            }
+            if (view instanceof Xsdt636View) {
+                getLotteryXsdt6x36Info();
+                requested = true;
+            }
+            if (view instanceof Xsdt123View) {
+                getLotteryXsdt123Info();
+                requested = true;
+            }
+            return requested;
+        }
 
     }
 
@@ -205,6 +281,9 @@
 
     /**
      * 越南彩种视图层
+     * <p>
+     * Presenter.refreshCurrentDraw asks for all five games at once for this view; a screen that
+     * needs only some of them calls the single fetch methods instead.
      */
     interface VietLottView extends IMvpView {
         /**
